Quantity edits in the cycle count view model are not safe when the line they refer to is missing. A position beyond the displayed list throws. An edit for a stock that the loaded count does not contain is still written, under an index that belongs to no line. After a filter shortens the list, counts from the longer list also stay behind. Such edits should be ignored without an exception, leaving both the counts and the change state untouched. The counts by position should cover only the current lines. Editing a selected stock that the filter merely hides must still work.

The view model keeps entered quantities in two maps. `originalCounts` is keyed by index in `cycleCounts`, the full list, and `quantityByPosition` is keyed by position in the list posted to `stocksLive`, which may be filtered. Both maps are only meaningful while every key points at a real line. Several paths write to them without checking that, and all of these paths concern the same edge case: an edit or a leftover entry whose line is not there.

The first gap is in `putOriginalCount` and `putQuantity`. Each one calls `indexOfStock` and uses the result directly as a key. That helper signals "no match" with -1, as the check `i != -1` in `applyFilter` confirms. A `HashMap<Int, Double?>` accepts -1 like any other key, so nothing fails and the value is simply stored under it. Any later lookup that also resolves to -1 would then probably read a quantity that was entered for a completely different stock.

The second gap is in `updateQuantity`. Its guard only covers a list whose size is 0. For a non-empty list, `get(position)` throws when the position is out of range, and the comment above the call says so. If `stocksLive.value` is null, the comparison `null == 0` is false, so the method goes on. It then writes `quantityByPosition[position]` although no list exists, and passes a null stock to `putOriginalCount`.

An out-of-range position is a realistic input. `applyFilter` can replace a long list with a short one, and a row's text field may still deliver its last edit afterwards. Suppose the displayed list has shrunk from eight lines to three and a row calls `updateQuantity(5, 2.0)`. With the present code, the size is 3, the guard does not apply, and `get(5)` throws an `IndexOutOfBoundsException`. With the new code, `getOrNull(5)` yields null and the method returns before it touches either map. `updateQuantity(1, 2.0)` on the same list still stores 2.0 under position 1 and under the line's index in the full list.

The selected stock has the matching problem. `updateSelectedQuantity` only checks that the selection has a `cycleCountStock`, not that the stock belongs to the count that is loaded now. If the user selects a stock, switches to a count without it and then enters 6.0, the present code puts 6.0 under -1 in `originalCounts`. It does the same in `quantityByPosition`, provided the displayed list does not contain the stock either. In the new version `putOriginalCount` finds no index and returns false, and `updateSelectedQuantity` stops there with both maps unchanged.

I want `putOriginalCount` to report whether it stored the value, because the full list decides whether an edit is valid at all. `putQuantity` needs no such result. A stock that the current filter hides has no displayed position, but it is still part of the count, so its edit has to reach `originalCounts` and only the position write should be skipped. Using the displayed list as the test in `updateSelectedQuantity` would silently discard those legitimate edits.

The order inside `updateQuantity` also matters. Today it writes `quantityByPosition[position]` first and resolves the full-list index second. The new list is posted rather than set, so for a moment `stocksLive` can probably still hold the lines of the previous count while `cycleCounts` already holds the new ones. An edit in that moment would write an old line's quantity into a position of the new count. Calling `putOriginalCount` first, and writing the position only when it succeeds, avoids this whenever the old stock is absent from the new list.

The last gap is in `applyFilter`, which overwrites positions from 0 up to the end of the filtered list and never removes the rest. Going from eight lines to three leaves keys 3 to 7 with quantities of lines that are no longer displayed, and an empty result leaves all eight. Clearing the map just before the loop fixes this, since the loop fills in every position of the filtered list. I clear the existing map instead of creating a new one, because other code may hold a reference to it.

I considered clamping the position into the valid range, but that would assign the user's number to the wrong line, which is worse than dropping it. Catching the exception would hide the crash and still leave the -1 writes in place. For an ignored edit I also skip `updateHasChanges` and `updateHasUnsavedChanges`, since no entry has changed and there is nothing to recompute. The public method signatures stay the same, so callers outside the class need no adjustment.

Tests should pin down that `updateQuantity` with position -1, with a position equal to the list size, and before any list is loaded neither throws nor alters the maps. They should also cover a selected stock from another count, which must leave no -1 key, and a stock hidden by the filter, whose quantity must appear once the filter is widened. A final case should narrow the filter and check that the map's keys match the positions of the shorter list exactly.

@@ -52,7 +52,8 @@
     private var cycleCounts = emptyList<CycleCountDetails>() // Holds All Stock Information for the Selected Cycle Count in a List
     /**
      * Keys are positions in the list currently posted to stocksLive, which may be filtered, not
-     * positions in cycleCounts.
+     * positions in cycleCounts. The map is cleared before it is filled for another list, so no
+     * entries remain from an earlier, longer one.
      */
     private val quantityByPosition = HashMap<Int, Double?>() // Holds the Quantity of each Stock for the Selected Cycle Count. Position Mapped to the Quantity Value
     /**
@@ -144,20 +145,28 @@
 
     /**
      * Looks up the line by remoteId in the full list, so the stored value follows the stock
-     * whatever filter is applied.
-     */
-    private fun putOriginalCount(cycleCountStock: CycleCountStocks?, d: Double?) {
+     * whatever filter is applied. Returns false, and stores nothing, when the full list has no
+     * such line.
+     */
+    private fun putOriginalCount(cycleCountStock: CycleCountStocks?, d: Double?): Boolean {
         val index = indexOfStock(cycleCounts, cycleCountStock)
+        if (index == -1) {
+            return false
+        }
+
         originalCounts[index] = d
+        return true
     }
 
     /**
      * Looks up the line in the displayed list, because quantityByPosition is keyed by displayed
-     * position.
+     * position. A line that the filter hides has no position, so nothing is stored for it here.
      */
     private fun putQuantity(cycleCountStock: CycleCountStocks?, d: Double?) {
         val index = indexOfStock(stocksLive.value ?: emptyList(), cycleCountStock)
-        quantityByPosition[index] = d
+        if (index != -1) {
+            quantityByPosition[index] = d
+        }
     }
 
     /**
@@ -299,17 +308,20 @@
 
     /**
      * position is an index into the displayed list, which may be filtered. The quantity is written
-     * under that position and also under the line's index in the full list.
+     * under that position and also under the line's index in the full list. An edit is ignored when
+     * the position is outside the displayed list or the full list does not hold the line.
      */
     fun updateQuantity(position: Int, d: Double?) {
-        if (stocksLive.value?.size == 0) {
+        // A row can still report an edit after the displayed list became shorter.
+        val details = stocksLive.value?.getOrNull(position) ?: return
+
+        // The displayed list is posted, so it can briefly lag behind the full list. The position
+        // is written only once the line is known to belong to the loaded count.
+        if (!putOriginalCount(details.cycleCountStock, d)) {
             return
         }
 
-        // get throws if position is outside the displayed list.
-        val cycleCountStock: CycleCountStocks? = stocksLive.value?.get(position)?.cycleCountStock
         quantityByPosition[position] = d
-        putOriginalCount(cycleCountStock, d)
         updateHasChanges()
         updateHasUnsavedChanges()
     }
@@ -329,16 +341,20 @@
     }
 
     /**
-     * Does nothing when no stock is selected or the selection has no cycle count stock.
+     * Does nothing when no stock is selected, the selection has no cycle count stock, or the full
+     * list does not hold that stock. A stock that is only hidden by the filter is still updated.
      */
     fun updateSelectedQuantity(d: Double?) {
-        val cycleCountStock: CycleCountStocks? = selectedStockLive.value?.cycleCountStock
-        cycleCountStock?.let {
-            putOriginalCount(cycleCountStock, d)
-            putQuantity(cycleCountStock, d)
-            updateHasChanges()
-            updateHasUnsavedChanges()
-        }
+        val cycleCountStock = selectedStockLive.value?.cycleCountStock ?: return
+
+        // The selection can outlive the count it was made in.
+        if (!putOriginalCount(cycleCountStock, d)) {
+            return
+        }
+
+        putQuantity(cycleCountStock, d)
+        updateHasChanges()
+        updateHasUnsavedChanges()
     }
 
     fun setFilterSelections(configSelections: FilterRegistry) {
@@ -369,6 +385,9 @@
         } else {
             emptyList()
         }
+
+        // Removes the positions of the previous list, which may have been longer than this one.
+        quantityByPosition.clear()
 
         locationFiltered.forEachIndexed { index, cycleCountDetails ->
             val i = indexOfStock(cycleCounts, cycleCountDetails.cycleCountStock)
